The phone sign-up screen takes any non-empty text as a phone number and sends it on exactly as typed. Numbers written with spaces, dashes, dots, slashes or brackets, in non-Latin digits, or with the selected country code in front should be accepted and reach both the availability check and the code screen as plain local digits. Text that is not a number, or that carries a different country code, should get the existing missing-number message. If no valid number remains when the availability answer arrives, the screen should show that message and stay open.

The only rule for the phone field today is in checkInput: the trimmed text must not have length 0. Everything else passes, so a lone dash or a word counts as a phone number. The next button then hands the trimmed text to presenter.updateContact unchanged, next to the country code from areaCode.getCode().substring(1). The field's formatting therefore becomes part of the value being checked for availability.

Take "98765 43210" with India, "+91", selected. The trimmed length is 11, checkInput is satisfied, and updateContact receives "91" and "98765 43210", space included. Whether the server tidies that up is something I would have to check, but the screen should not depend on it. If it does not, the same subscriber written with and without a space probably looks like two different numbers. With the new reading, updateContact receives "91" and "9876543210".

The second case is the country code typed twice. Someone who enters "+91 98765 43210" while "+91" is already selected gets "91" plus the whole string, so the code is present in both arguments. The entry is reasonable, since many people store their number that way, and the screen has all it needs to interpret it. I want it to come out as "9876543210" too.

The root of this is that the raw field text is read separately in three places: in the check, in the call to updateContact and in onPhoneAvailable. Tidying only one of them would leave the others disagreeing, for example an availability check on the clean number and a hand-over of the spaced one to RegisterCodeActivity. So I want one reading, readPhoneNumber, which all three use, and which returns an empty string when there is no usable number.

The interpretation itself goes into a static toLocalNumber that takes the text and the dial code. It walks the characters, keeps digits, skips separators, and accepts a plus sign only before the first digit. Anything else makes the result empty. Returning an empty string rather than null or an exception suits the existing check, which already compares a length with 0, and both kinds of failure lead to the same message.

Simply deleting every non-digit would be shorter, but it hides mistakes: "98765x43210" would silently become a different, plausible number. A strict digits-only rule has the opposite fault, turning away the spaced form that the screen accepts now. Rewriting the text inside the field is also possible, but a check that changes what the user sees, and moves the cursor, is surprising. I would rather leave the field alone and interpret it.

For digits I use Character.digit with radix 10 and append the numeric value, so Devanagari or Arabic-Indic digits come out as ASCII. For separators I accept space characters, dash punctuation, brackets, dots and slashes. I also skip characters of the Unicode format category, because numbers copied from elsewhere can carry invisible direction marks, and rejecting an entry that looks perfect would be baffling.

When a plus sign is present, the digits have to start with the selected dial code, which is then dropped. "+44 20 7946 0958" with "+91" selected gives "442079460958", which does not start with "91", so the entry is refused; guessing which of the two codes is right would be worse than asking. "+91" alone also ends up empty and is refused. I leave a leading zero where it is, because whether it belongs to the number differs between countries, and I apply no length limit for the same reason.

The dial code is now needed both for that comparison and for updateContact, so it moves into getDialCode, still with substring(1). "+91" is still sent as "91". The comment on areaCode says that the listeners take off the first character, which stops being true, so it has to name the method instead. A selected code that contains a separator of its own would not match a number typed with a plus sign; whether the chooser offers such codes still has to be checked, and the number without its prefix works in any case.

onPhoneAvailable needs more than the shared reading. It reads the fields again when the answer arrives, and by then the text or the selected area code may be different. If "+91 98765 43210" was checked and the area code has since become another one, the reading is empty, and starting the next screen with an empty phone extra would strand the user. So after hideLoading it shows the same message and returns before building the intent, and the screen stays open. The password handling there is untouched.

PhoneRegisterSendCodeListener also calls checkInput, and it benefits from the stricter answer without any change: an ordinary number still gets true, while text that is no number now gets false. It probably reads the phone field itself afterwards, so whether it should also use the cleaned number has to be checked separately. The message comes from error_regist_no_phone_phonenumber, whose wording I expect to fit an unusable number well enough; a dedicated text would need a new resource and translations.

Tests can pin toLocalNumber directly, without starting the screen. With dial code "91", "9876543210", "98765 43210", "(+91) 98765-43210" and the same number in Devanagari digits should all give "9876543210". "abc", "---", "+91", "+44 20 7946 0958" and "98+765" should all give an empty string. "098765 43210" should keep its zero. At screen level, one test should confirm that updateContact and the extar_phone extra carry the same digits, and another that clearing the field before onPhoneAvailable shows the message and starts nothing.

@@ -2,8 +2,10 @@
  * First step of phone sign-up: the user picks a country code and enters a phone number and a
  * password. initData chooses the starting area code, initViews creates the progress HUD and shows
  * that code, and initListeners wires the buttons. The next button runs checkInput and then
- * presenter.updateContact. When onPhoneAvailable is called, the area code, phone and password go
- * to RegisterCodeActivity and this screen closes. The area code can also be replaced by the result
+ * presenter.updateContact. The number typed is reduced to its local digits before it is checked,
+ * sent or passed on. When onPhoneAvailable is called and the field still holds a valid number, the
+ * area code, phone and password go to RegisterCodeActivity and this screen closes. The area code
+ * can also be replaced by the result
  * from ChoiceAreaCodeActivity. All loading and message display goes through the one MoProgressHUD.
  */
 package com.evsatix.player.account.views.impl.activity;
@@ -85,7 +87,7 @@
 
     /**
      * Set in both branches of initData before initViews reads it. The default code carries a
-     * leading plus sign, and the listeners drop the first character with substring(1), so "+91" is
+     * leading plus sign, and getDialCode drops the first character with substring(1), so "+91" is
      * sent as "91".
      */
     AreaCodeBean areaCode;
@@ -166,7 +168,7 @@
                     }
                     // Only the country code and phone number are sent here. The password stays in
                     // its field and is read again in onPhoneAvailable.
-                    presenter.updateContact(areaCode.getCode().substring(1), etPhoneNum.getText().toString().trim());
+                    presenter.updateContact(getDialCode(), readPhoneNumber());
 
                 }
             }
@@ -186,11 +188,11 @@
     /**
      * The phone number is checked before the password, and only the first failing rule is shown. A
      * trimmed password must be 6 to 18 characters: a length of 5 fails the lower bound and 19
-     * fails the upper one.
+     * fails the upper one. A phone field that holds no usable number is treated like an empty one.
      */
     final boolean checkInput() {
         boolean yes = false;
-        if (etPhoneNum.getText().toString().trim().length() == 0) {
+        if (readPhoneNumber().length() == 0) {
             showInfo(getResources().getString(R.string.error_regist_no_phone_phonenumber));
         } else if (etPassword.getText().toString().trim().length() <= 5 ||
                 etPassword.getText().toString().trim().length() >= 19) {
@@ -199,6 +201,60 @@
             yes = true;
         }
         return yes;
+    }
+
+    /**
+     * The selected country code without its leading plus sign.
+     */
+    private String getDialCode() {
+        return areaCode.getCode().substring(1);
+    }
+
+    /**
+     * The local digits of the number in the phone field, or an empty string when the field holds
+     * no usable number for the selected country code.
+     */
+    private String readPhoneNumber() {
+        return toLocalNumber(etPhoneNum.getText().toString().trim(), getDialCode());
+    }
+
+    /**
+     * Reduces a typed number to plain ASCII digits. Separators are skipped, and a number that
+     * starts with a plus sign must carry the given dial code, which is dropped. Returns an empty
+     * string for anything else, so that a typing mistake is never turned into another number.
+     */
+    static String toLocalNumber(String typed, String dialCode) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Character.digit also understands non-Latin digits; the value is appended as ASCII.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isPhoneSeparator(c)) {
+                return "";
+            }
+        }
+        String number = digits.toString();
+        if (!hasPlus) {
+            return number;
+        }
+        return number.startsWith(dialCode) ? number.substring(dialCode.length()) : "";
+    }
+
+    /**
+     * Spaces, dashes, brackets, dots and slashes, and the invisible format characters that copied
+     * numbers can contain.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || "()./".indexOf(c) >= 0;
     }
 
     @Override
@@ -267,10 +323,16 @@
     @Override
     public void onPhoneAvailable() {
         hideLoading();
-        // Both fields are read again at this point, so the text passed on is whatever they hold
-        // now.
+        // Both fields are read again at this point, so the values passed on come from whatever
+        // they hold now.
         String password = etPassword.getText().toString().trim();
-        String phoneNum = etPhoneNum.getText().toString().trim();
+        String phoneNum = readPhoneNumber();
+        // The number or the area code may have changed since the check was started. Without a
+        // usable number this screen stays open.
+        if (phoneNum.length() == 0) {
+            showInfo(getResources().getString(R.string.error_regist_no_phone_phonenumber));
+            return;
+        }
 
         Intent phoneLoginAct = new Intent(getApplicationContext(), RegisterCodeActivity.class);
         // These extra keys match RegisterCodeActivity's EXTRA_* constants, spelling included.
